The home-section loader can only ever fetch the first page of a section, because the query always asks for page 0. Rows like new arrivals and popular titles therefore cannot grow as the user scrolls. I want a caller to be able to load page 1, 2 and so on of the same section with the same store, category, language and gold settings, and to receive those results in a way that can be appended to the existing row. It must also be able to tell when a page came back empty. Existing first-page loads must behave exactly as they do now.

Right now the loader builds its query map from the constructor fields and writes `map.put("page", "0")` unconditionally. Nothing else in the class knows about pages, so the only way to get more magazines for a section is to fire the same request again, which returns the same first page. The section types hint at a list that can end, since an empty hits list yields a section of type 8 instead of 1, but with a fixed page that can only mean "this category is empty". It can never mean "no more results".

Callers today construct the loader with seven arguments: store ID, a second value stored as `countryCode`, language, a category such as "NA" or "BS", the fragment, a title, and the magazine-type value that lands in `goldOnly`. I keep that constructor with that exact signature and make it delegate to a new one that takes an `int page`. The old one passes 0, so every current call builds the same request as before.

The new constructor takes a `HomeSectionListener` instead of a `HomeFragment`. The existing `this.listener = fragment` assignment already proves the fragment is a `HomeSectionListener`, so the delegating call with `fragment` compiles. It also lets a later-page loader be created from a loader that only holds the listener field. A negative page makes no sense to the API, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything.

A background task of this kind probably runs only once, like `AsyncTask`, so loading the next page needs a fresh loader. I add a `nextPage()` method that builds a new loader from the same fields with `page + 1`. That puts the job of carrying over store, category, language, title, gold setting and listener in one place, instead of asking the fragment to remember all seven arguments.

That method exposes a real flaw in the present code. `doInBackground` overwrites `goldOnly` with its own mapped result: "2" becomes "1" and anything else becomes "0". Suppose a caller passes "2". After the first run the field holds "1". A follow-up loader built from that field would map "1" to "0" and silently drop the gold filter on page 1. So the mapping moves into a local `goldFlag` and the field keeps the caller's original value.

The mapping itself stays the same, including the `goldOnly.equals("2")` call. I deliberately do not switch to the null-safe `"2".equals(goldOnly)`. A null value throws today outside the try block, and changing that is not part of this task.

The query map now uses `String.valueOf(page)` for the page key. For the seven-argument constructor that is still "0", so the request for page 0 is byte-for-byte what it was. For `nextPage()` on that loader it is "1", and so on.

Delivery is the second half. The three existing callbacks are keyed by title and almost certainly replace a row's contents. Sending page 2 of new arrivals to `onNewArrivalsLoaded` would probably throw away page 1. I also cannot add a method to `HomeSectionListener`, because the fragment implements it and would stop compiling. Instead I add an optional `HomeSectionPageListener` that extends `HomeSectionListener` with `onPageLoaded(sectionTitle, page, sections, hasHits)`.

`onPostExecute` checks `page > 0 && listener instanceof HomeSectionPageListener` first, delivers there and returns. Otherwise it falls through to the unchanged title routing. Page 0 therefore never reaches the new callback. A later page whose listener does not implement the extension still gets the old title-based callback, which is the least surprising fallback. A null listener fails the `instanceof` test and then the existing null check, so nothing is delivered, exactly as today.

For the caller to know when to stop asking, it needs to distinguish a page with hits from one without. The result list alone is ambiguous. It is empty both on an exception and when `getHits()` is null, and it holds a type-8 section when hits is an empty list. I only know the `HomeSection` constructor, not its getters, so rather than inspecting the section I record the fact where it is known. `pageHadHits` is set to true inside the `magData.size() > 0` branch.

The field is written on the background thread and read in `onPostExecute`. The base class probably publishes the result safely, but I mark the field volatile so that does not have to be relied on. It starts false, so a failed request, a null hits list and an empty hits list all report `hasHits` as false. For a page-aware caller each of those means "stop paging", and for a failure that is the safe answer anyway.

Two examples. Take the seven-argument constructor with category "NA", language "en", and `showAll` "2". Before and after, the map holds storeID, categoryID "NA", page "0", lang "en" and gold "1", and the result goes to the title routing. The one difference is that `goldOnly` still reads "2" afterwards instead of "1". Calling `nextPage()` on it gives a loader whose map has page "1" and gold "1". With the old overwrite it would have been gold "0". If that page returns three hits, a page-aware listener gets `onPageLoaded` with the title, 1, a one-section list of type 1, and true. If it returns none, it gets the type-8 section and false.

The header comment currently says the task calls the API for page 0 and describes only title routing, so it is updated to mention the requested page and the page listener. The comments next to the gold mapping, the type-1/type-8 branch and the routing are adjusted to match. A test should pin down that the seven-argument constructor still sends page "0" and still routes by title. It should check that `nextPage()` keeps every parameter, including an original `showAll` of "2", and increments the page. It should check that a negative page is rejected, that later pages reach `onPageLoaded` only when the listener implements it, and that `hasHits` is false for empty, null and failed responses.

@@ -1,9 +1,10 @@
 /*
  * Loads one home-screen section of magazines for a store and category and hands it to
  * HomeSectionListener, choosing the callback by the section's title. doInBackground builds the
- * query map from the constructor fields, calls the cached maglists API for page 0 and wraps the
- * hits in a single HomeSection. onPostExecute then routes the list to the popular, new-arrivals or
- * other callback.
+ * query map from the constructor fields, calls the cached maglists API for the requested page
+ * (page 0 unless a later page was asked for) and wraps the hits in a single HomeSection. For page 0
+ * onPostExecute routes the list to the popular, new-arrivals or other callback; a later page goes
+ * to HomeSectionPageListener when the listener implements it, and to the same callbacks otherwise.
  */
 package app.magazine.tasks;
 
@@ -30,20 +31,50 @@
     private String sectionTitle = null;
     private String goldOnly = null;
     private HomeSectionListener listener;
+    private final int page;
+    private volatile boolean pageHadHits = false;
 
     public HomeSectionLoader(String storeId, String countryCode,
                              String userLang, String categoryId,
                              HomeFragment fragment, String sectionTitle,
                              String showAll) {
+        this(storeId, countryCode, userLang, categoryId, fragment, sectionTitle, showAll, 0);
+    }
+
+    /**
+     * Loads the given page of the section. Page 0 is the first page, as loaded by the constructor
+     * without a page argument.
+     */
+    public HomeSectionLoader(String storeId, String countryCode,
+                             String userLang, String categoryId,
+                             HomeSectionListener listener, String sectionTitle,
+                             String showAll, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.storeId = storeId;
         this.countryCode = countryCode;
         this.language = userLang;
         this.categoryId = categoryId;
         this.sectionTitle = sectionTitle;
         // The showAll argument is kept as goldOnly and only becomes the gold query flag in
-        // doInBackground.
+        // doInBackground; the field keeps the caller's value so nextPage can pass it on.
         this.goldOnly = showAll;
-        this.listener = fragment;
+        this.listener = listener;
+        this.page = page;
+    }
+
+    /**
+     * Returns a new loader for the page after this one, with the same store, category, language,
+     * title, gold setting and listener. A loader runs only once, so each page needs its own.
+     */
+    public HomeSectionLoader nextPage() {
+        return new HomeSectionLoader(storeId, countryCode, language, categoryId,
+                listener, sectionTitle, goldOnly, page + 1);
+    }
+
+    public int getPage() {
+        return page;
     }
 
     @Override
@@ -51,7 +82,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("storeID", storeId);
         map.put("categoryID", categoryId);
-        map.put("page", "0");
+        map.put("page", String.valueOf(page));
         ArrayList<HomeSection> sections = new ArrayList<>();
 
         // No lang filter is sent for a null language or for the all-languages values
@@ -61,14 +92,15 @@
         }
 
         // Maps the incoming value to the gold flag: "2" becomes "1" and any other value becomes
-        // "0". The field itself is overwritten with the result.
+        // "0". The field keeps the caller's value so that nextPage passes on the same setting.
+        String goldFlag;
         if (goldOnly.equals("2")) {
-            goldOnly = "1";
+            goldFlag = "1";
         } else {
-            goldOnly = "0";
+            goldFlag = "0";
         }
 
-        map.put("gold", goldOnly);
+        map.put("gold", goldFlag);
 
         ApiServices magLibServiceApi = ApiServiceFactory.createMaglistsCachedApi();
         Call<MagDataResponse> magDataResponseCall = magLibServiceApi.getMagazinesBasedOnCategory(map);
@@ -80,8 +112,9 @@
                     List<MagData> magData = magDataResponse.getHits();
                     HomeSection section = null;
                     // A section with hits gets type 1; an empty hits list still yields a section,
-                    // with type 8.
+                    // with type 8. Only a page with hits is reported as such to a page listener.
                     if (magData.size() > 0) {
+                        pageHadHits = true;
                         section = new HomeSection(sectionTitle, "",
                                 1,
                                 (ArrayList<MagData>) magData, true, categoryId);
@@ -104,9 +137,14 @@
     @Override
     protected void onPostExecute(ArrayList<HomeSection> result) {
         super.onPostExecute(result);
+        if (page > 0 && listener instanceof HomeSectionPageListener) {
+            ((HomeSectionPageListener) listener).onPageLoaded(sectionTitle, page, result, pageHadHits);
+            return;
+        }
         if (listener != null) {
-            // Routing depends on the exact, case-sensitive title text; any title other than these
-            // two goes to onOtherLoaded.
+            // For page 0, and for later pages without a page listener, routing depends on the
+            // exact, case-sensitive title text; any title other than these two goes to
+            // onOtherLoaded.
             if (sectionTitle.equals("POPULAR ON EVROREX")) {
                 listener.onPopularLoaded(result);
             } else if (sectionTitle.equals("NEW ARRIVALS")) {
@@ -124,4 +162,14 @@
 
         void onOtherLoaded(ArrayList<HomeSection> sections);
     }
+
+    /**
+     * Optional extension for listeners that load further pages. When the listener of a loader for
+     * page 1 or later implements it, the result goes to onPageLoaded instead of the title-based
+     * callbacks, so the caller can append it instead of replacing the first page. hasHits is false
+     * for an empty page and for a failed request.
+     */
+    public interface HomeSectionPageListener extends HomeSectionListener {
+        void onPageLoaded(String sectionTitle, int page, ArrayList<HomeSection> sections, boolean hasHits);
+    }
 }
